Links on the transport agreement page open inside the same screen, but the back image and the system back key both close the whole screen at once. Users who follow a link lose the agreement page. Back should first return through the pages opened inside, and close only at the start.

The WebView's client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps is loaded in the same WebView instead of an external browser. Those loads go into the WebView's own back-forward history. The back handling ignores that history. zcxyback, which the binding class wires to img_yunshuback, just calls finish(). The activity does not override onBackPressed, so the system back key probably also goes straight to the default behaviour from ToolBarActivity and closes the screen. The in-page navigation that the client deliberately keeps inside the app has no way back.

The fix is to check wv_webview.canGoBack() before leaving. If there is an earlier page, call goBack() and stay. Otherwise keep the current behaviour. The image click and the hardware key should act the same way, so I put the check in one small private helper that returns whether it consumed the back action. zcxyback finishes only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in that case, so whatever the base activity does on back still happens once the history is used up. I could clear the history, or stop loading links inside the WebView, but that would undo the clear intent in the existing comment about keeping navigation inside the WebView.

For example, the user opens the screen on the agreement URL built from NewApiConst.BASE and taps a link to a second page. Today, tapping img_yunshuback or pressing back closes the activity. With the change, the first back returns to the agreement page. A second back finds canGoBack() false and finishes as before. If no link was followed, canGoBack() is false from the start, so one back closes the screen exactly as it does now.

zcxyback keeps its name and signature, because the generated binding calls target.zcxyback(). The doc comment on it has to say that it now steps back through the history first. A test should check both sides: with one followed link, the first back leaves the activity open and goes back in the WebView, and with no history it finishes.

@@ -69,17 +69,38 @@
     }
 
     /**
-     * The binding class routes back-image clicks here; finishing the activity returns to the
-     * previous screen.
+     * The binding class routes back-image clicks here. When links have been followed inside the
+     * WebView, this steps back through that history first; otherwise finishing the activity
+     * returns to the previous screen.
      */
     @OnClick({R.id.img_yunshuback})
     public void zcxyback(){
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void initListeners() {
         
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Pages opened from links stay in the WebView, so back walks their history before leaving.
+    private boolean goBackInWebView() {
+        if (wv_webview.canGoBack()) {
+            wv_webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
